On the home screen's content panel, pressing back on some order screens can do nothing at all. On the travel payment failure or success screen, or on any of the three payment screens, back only works if the matching order-detail screen still exists. If it is gone, the screen stays where it is and every further press hits the same dead end. The flight result and scenery success or failure screens already fall back to normal back handling in that case. The travel and payment screens should behave the same way, so back always leaves the screen.

The content-panel branch of onBackPressed checks the order fragments in a fixed priority. It sends the travel failure and travel success fragments to returnToTravelOrder, and the three payment fragments to switchBackToFragment with the tag of their order detail. Both helpers look up the detail fragment by tag. Only when they find it do they remove the current fragment, show the detail and commit.

When the lookup returns null, neither helper does anything visible. returnToTravelOrder has already removed TravelChoosePayFragment in its own transaction. It then begins a second transaction and never commits it. switchBackToFragment begins a transaction and abandons it. The fragment that triggered the branch stays visible, so the next back press matches the same else-if and does the same nothing. The trailing branches of onBackPressed, which pop the back stack or call exit(), are never reached while that fragment is showing. The user has no way off the screen by pressing back.

removeFlightChooesPayBack and removeSceneryChooesPayBack handle the same situation differently. They track whether a detail was shown in a local result flag. Whatever the outcome, they remove the result or failure fragment. If no detail was shown, they call super.onBackPressed. So the flight and scenery paths cannot dead-end, while the travel and generic payment paths can. The fix is to give the two remaining helpers the same fallback: remove the fragment anyway, and if there is no detail to show, hand the press to the parent's back handling.

Here is a concrete case. TravelOrderFailFragment is visible and no fragment is tagged DetailTravelOrderFragment. Today a back press removes TravelChoosePayFragment if it is present, and the failure fragment stays visible; a second press changes nothing. With the change, the first press removes TravelChoosePayFragment as before. It also removes the failure fragment in a committed transaction and then runs super.onBackPressed.

A second case: SceneryChoosePayFragment is visible and DetailSceneryOrderFragment is missing. Today the press is swallowed. Afterwards, the payment fragment is removed and the parent handles the press. When the detail does exist, both helpers behave as now. The current fragment is removed and the detail is shown in one transaction. returnToTravelOrder still calls showLoadingState and requestOrderDetail on the travel detail first, and switchBackToFragment still does not ask the detail to reload.

I considered having the helpers return a boolean so onBackPressed could fall through to its own back-stack and exit() branches. The chain is a single else-if ladder, so falling through would mean restructuring it or duplicating the back-stack check after every call. It would also leave these two helpers handling the missing-detail case differently from the flight and scenery helpers beside them. Calling super.onBackPressed from inside the helper matches what the sibling methods already do. It keeps onBackPressed unchanged apart from its comment, and it means one rule covers every order screen.

I also considered leaving the fragment in place and only calling the parent's back handling. That risks the parent popping an unrelated back-stack entry while the stuck fragment still sits on top. Removing the fragment first matches removeFlightChooesPayBack, which removes the pay result fragment before its own fallback. It also guarantees the screen the user pressed back on actually goes away.

In returnToTravelOrder, I move the remove of the given fragment out of the if block, so it is always part of the second transaction. The transaction is then committed on both paths: with the show of the detail when there is one, and alone when there is not. The earlier, separate removal of TravelChoosePayFragment stays exactly as it is. I keep looking up the detail before beginning the transaction only for readability; the order of the lookup does not matter to the FragmentManager.

switchBackToFragment gets the same shape. The remove goes into the transaction unconditionally, and it commits with or without a show. When nothing carries backStackTage, it then calls super.onBackPressed.

One edge case needs care. super.onBackPressed here refers to the parent class's implementation, not this class's override, so it cannot re-enter the content-panel chain and loop. That is the same reasoning the comment in removeFlightChooesPayBack already spells out. If the back stack is empty, the parent's handling probably finishes the activity without the two-press confirmation that exit() asks for. That is already what happens on the flight and scenery fallbacks, so the travel and payment screens now match them rather than introduce a new behaviour. It only ever happens in the situation that is a dead end today.

A second edge case: the fragment commit is asynchronous while the parent's back handling probably executes pending transactions before popping. That is the same ordering the scenery helper relies on when it removes the failure fragment and then falls back, so I am not introducing a new timing assumption.

Several comments become false and need mending. The class header says the matching handler removes the fragment and shows the order detail; it should also say the press goes to the parent's back handling when that detail is gone. The doc comment on returnToTravelOrder says the second transaction is never committed and the given fragment stays. The doc on switchBackToFragment says the transaction is left uncommitted and nothing changes. The comment in onBackPressed about payment screens returning to their order detail needs the fallback mentioned. I reword these and leave the rest of the wording alone.

For callers, the only difference appears in the missing-detail case. The sidebar layout calls onBackPressed on this activity directly. From the travel failure or success screens, or any of the three payment screens, with the detail absent, that call now leaves the screen instead of doing nothing. Every case where the detail exists, and every other branch of onBackPressed, is untouched. Both helpers are private, so no other class calls them directly.

A test should pin down both outcomes for each helper. With only TravelOrderFailFragment added and visible, one back press should leave the fragment manager without it. With DetailTravelOrderFragment also present, the detail should end up shown and its requestOrderDetail should have been called. The same pair of checks applies to TravelOrderSuccessFragment, and to each payment tag paired with its detail tag: TravelChoosePayFragment with DetailTravelOrderFragment, SceneryChoosePayFragment with DetailSceneryOrderFragment, and FlightChoosePayFragment with DetailFlightOrderFragment. Those checks cover both the new fallback and the unchanged path.

@@ -4,7 +4,8 @@
  * results to the matching view. A back press is resolved by checking which top-level view is
  * visible. Inside the content panel it also checks which payment, result or failure fragment is
  * showing, and the matching handler removes that fragment and shows the tagged order-detail
- * fragment. The exit() path needs two presses within 2000 ms and clears the stored city. Shared
+ * fragment, or hands the press to the parent's back handling when that detail fragment is gone.
+ * The exit() path needs two presses within 2000 ms and clears the stored city. Shared
  * preferences in shPrefUtils hold the city and login fields, so onCreate must set that field
  * before autoLogin and initViews read it.
  */
@@ -157,8 +158,9 @@
 	/**
 	 * Removes the travel payment fragment in its own transaction, then, in a second transaction,
 	 * removes the given fragment and shows the travel order detail after asking it to reload. If
-	 * no DetailTravelOrderFragment exists, the second transaction is never committed and the given
-	 * fragment stays.
+	 * no DetailTravelOrderFragment exists, the given fragment is still removed and the parent's
+	 * back handling runs, as in removeFlightChooesPayBack and removeSceneryChooesPayBack, so a
+	 * back press never leaves the screen stuck.
 	 */
 	private void returnToTravelOrder(Fragment removed) {
 		PaymentFragment fragmentPay = (PaymentFragment) fm
@@ -167,15 +169,19 @@
 			fm.beginTransaction().remove(fragmentPay)
 					.commit();
 		}
+		OrderTravelDetailFragment order = (OrderTravelDetailFragment) fm
+				.findFragmentByTag("DetailTravelOrderFragment");
 		android.app.FragmentTransaction ft = fm
 				.beginTransaction();
-		OrderTravelDetailFragment order = (OrderTravelDetailFragment) fm
-				.findFragmentByTag("DetailTravelOrderFragment");
+		ft.remove(removed);
 		if (order != null) {
 			order.showLoadingState();
 			order.requestOrderDetail();
-			ft.remove(removed);
 			ft.show(order).commit();
+		} else {
+			// 详情页已不存在，移除当前页后交给父类处理返回
+			ft.commit();
+			super.onBackPressed();
 		}
 	}
 
@@ -221,7 +227,9 @@
 				returnToTravelOrder(paySuccessFragment);
 			}else if (paymentFragment != null && paymentFragment.isVisible()) {
 				// Each payment screen returns to the order-detail fragment with the matching tag;
-				// for example, TravelChoosePayFragment returns to DetailTravelOrderFragment.
+				// for example, TravelChoosePayFragment returns to DetailTravelOrderFragment. If
+				// that detail is gone, the payment screen is removed and the parent's back
+				// handling runs instead.
 				switchBackToFragment(paymentFragment,"DetailTravelOrderFragment");
 			} else if (sceneryPayFragment != null && sceneryPayFragment.isVisible()) {
 				switchBackToFragment(sceneryPayFragment,"DetailSceneryOrderFragment");
@@ -259,15 +267,20 @@
 
 	/**
 	 * Removes the given fragment and shows the one tagged backStackTage in a single transaction.
-	 * If no fragment has that tag, the transaction is left uncommitted and nothing changes. Unlike
-	 * returnToTravelOrder, the shown fragment is not asked to reload.
+	 * If no fragment has that tag, the given fragment is still removed and the parent's back
+	 * handling runs instead, so the press is never swallowed. Unlike returnToTravelOrder, the
+	 * shown fragment is not asked to reload.
 	 */
 	private void switchBackToFragment(BaseFragment removed, String backStackTage) {
 		FragmentTransaction ft = fm.beginTransaction();
 		BaseFragment order = (BaseFragment) fm.findFragmentByTag(backStackTage);
+		ft.remove(removed);
 		if (order != null) {
-			ft.remove(removed);
 			ft.show(order).commit();
+		} else {
+			// 详情页已不存在，移除当前页后交给父类处理返回
+			ft.commit();
+			super.onBackPressed();
 		}
 	}
 
